Content that ends in zero bytes can come back from decryption shorter than it went in, because those zeros are taken for padding. Callers who know the original length need a way to get content back at exactly that length. Existing decryption results must stay as they are.

The cipher pads the last block with zeros, and decrypt returns whatever is left once trailing zeros in that block are stripped. Nothing in the payload says where content stops and padding starts, so zeros that belong to the content after the last full 16-byte boundary go too. Take 20 bytes of content ending in three zeros: the ciphertext is 32 bytes, the payload with its IV is 48, and decrypt returns 17 bytes. For binary data that is a silent change.

Switching to a self-describing padding would fix this at the root, but it would change the stored layout, and payloads already written would no longer read back properly. Writing the length into the payload has the same drawback. So I leave decrypt alone, since HybridCrypto calls it today, and add decryptToLength, which takes the original length from the caller. It delegates to decrypt and copies the result into a zero-filled array of that length. With 20 passed for the example above, the three missing zeros are back and the result has 20 bytes.

A wrong length must not quietly produce wrong data. Encryption always adds at least one padding byte, and a full block when the content is already aligned, so the ciphertext must measure (plaintextLen / 16 + 1) * 16 bytes. Passing 40 for the 48-byte payload expects 48 bytes of ciphertext against 32 present, and gives an IllegalArgumentException. Negative lengths need their own test, because -1 / 16 is 0 in Java and would otherwise fit a single block. A length in the right block but too short, say 18 for 20 non-zero bytes, leaves more data than asked for and raises InvalidCipherTextException instead of cutting it off.

Tests should round-trip empty content, 16 zero bytes, and 20 bytes with and without trailing zeros, then cover the three rejected cases. One should also pin that decrypt still returns 17 bytes for the example. Callers of decrypt gain nothing until they move over, and they will have to carry the length themselves, so I also state the shortening in its comment.

@@ -29,6 +29,8 @@
 
     /*
     Decrypts content previously encrypted with the <code>encrypt</code> method in the class.
+    Zeros that end the last block are dropped as padding, even if they belong to the content;
+    use <code>decryptToLength</code> to keep them.
      */
     public static byte[] decrypt(Key key, byte[] payloadWithIv, int offset, int len) throws InvalidCipherTextException {
         // len covers the IV plus the ciphertext, so it must be at least 16; the key length follows
@@ -67,6 +69,26 @@
             plaintextBytes = ciphertextAndPaddingBytes;
         }
 
+        return plaintextBytes;
+    }
+
+    /**
+     * Like decrypt, but returns exactly plaintextLen bytes, the length once passed to encrypt, so
+     * zeros at the end of the content survive.
+     */
+    public static byte[] decryptToLength(Key key, byte[] payloadWithIv, int offset, int len, int plaintextLen) throws InvalidCipherTextException {
+        // encrypt always pads, adding a whole block when the content already fills its last one.
+        if (plaintextLen < 0 || len - 16 != (plaintextLen / 16 + 1) * 16) {
+            throw new IllegalArgumentException("plaintextLen does not fit the payload length");
+        }
+
+        byte[] stripped = decrypt(key, payloadWithIv, offset, len);
+        if (stripped.length > plaintextLen) {
+            throw new InvalidCipherTextException("content is longer than plaintextLen");
+        }
+
+        byte[] plaintextBytes = new byte[plaintextLen];
+        System.arraycopy(stripped, 0, plaintextBytes, 0, stripped.length);
         return plaintextBytes;
     }
 
